Tapping Home promises to wipe the browser's cookies, but it never removes them. It switches cookie acceptance off for the whole WebView. Sign-ins and site preferences stop working for every page opened afterwards, and the old cookies stay stored, ready to reappear if cookies are switched back on. Home should actually clear the stored cookies and leave normal cookie handling working for later browsing.

The click handler starts its wipe with a call that turns cookie acceptance off on the shared CookieManager. The comment above it says "Drop cookies", but the call does not drop anything. It only stops WebView instances from sending and accepting cookies. The cookie jar keeps every entry it had, so the wipe never happens. The side effect is also global and lasting. Nothing in this handler turns acceptance back on, so after one tap on Home, every later page in the app runs without cookies. That includes the page the "Webpage" case loads right away. Logins and site preferences quietly fail until something else, probably outside this path, re-enables cookies. At that point the stale cookies come back.

The fix is to empty the cookie store and leave the acceptance setting as it is. I don't want to call setAcceptCookie(true) in its place. Cookie blocking may well be a user preference set elsewhere, and forcing it on here would override that. Removing the cookies is the only thing this handler's job needs.

On current platforms, CookieManager.removeAllCookies is asynchronous. A flush placed right after it could write to disk before the removal has run. So I flush from the ValueCallback that reports the removal is done. That anonymous callback calls CookieManager.getInstance() again instead of capturing a local, which keeps it valid for older Java source levels. The file already uses deprecated settings such as setSavePassword, so older devices are probably still supported. Below Lollipop the API is removeAllCookie together with CookieSyncManager, and that class must be created with a context before use. menuListener.decorator.activity is the activity the handler already takes resources from, so it serves as that context. The sync manager is started, the cookies and session cookies are removed, and a sync is requested, which writes the empty store out. The change needs three imports: Build, CookieSyncManager and ValueCallback.

The rest of the wipe stays untouched: the cache mode, clearHistory, clearCache, clearFormData and the two save settings that follow. So does the order in which the popup is dismissed first. The stale comment becomes one that says what now happens to cookies. A test should check three things after a Home tap. The cookie store holds nothing for a previously visited site. CookieManager.acceptCookie() returns the same value it had before the tap. A cookie set by a page loaded afterwards is kept.

Take a user signed in to a site, with cookies accepted, who taps Home with the "Webpage" home page. Today acceptCookie() becomes false, the session cookie is still stored, and the loaded page and every later site receive no cookies. Signing in again fails silently. With the fix, the session cookie is gone, acceptCookie() is still true, and a fresh sign-in after Home sticks. With the "Blank" home page the outcome is the same, except that no page loads in between.

@@ -6,8 +6,11 @@
  */
 package com.evvivel.mini.VdstudioAppActivity;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,8 +36,24 @@
     public void onClick(View view) {
         // The popup is closed before any work, so it is gone whatever the chosen home page does.
         this.window.dismiss();
-        // Drop cookies, cache, history and form data before going to the home page
-        CookieManager.getInstance().setAcceptCookie(false);
+        // Remove every stored cookie before going to the home page. Whether cookies are accepted
+        // stays as it is, so pages opened afterwards can still keep a login.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // Write the emptied store only once the removal has actually run.
+                    CookieManager.getInstance().flush();
+                }
+            });
+        } else {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(menuListener.decorator.activity);
+            syncManager.startSync();
+            CookieManager.getInstance().removeAllCookie();
+            CookieManager.getInstance().removeSessionCookie();
+            syncManager.sync();
+        }
+        // Drop cache, history and form data as well
         BrowserActivity.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         BrowserActivity.webView.clearHistory();
         BrowserActivity.webView.clearCache(true);
